The order calls that take their form fields as a raw map, such as the order list, the cancellations and the fee changes, give callers no help in filling that map. Field names are typed by hand, numbers must be turned into strings, and one null value makes the whole request fail. Callers should be able to assemble these forms from named, typed fields, with any other field still possible by name. Unset optional values should be left out, and one form should be reusable for the next page. Existing calls, and what they send, must stay as they are.

The map-based calls here share one shape. `ordersList` is a form-encoded POST whose only argument is `@FieldMap Map<String, String> hashmap`, and its comment says no more than that these are query parameters. The comments on the driver list, the two cancellations and the two fee-change calls are equally brief. Someone writing a screen against these calls learns that a map is needed, but not how to fill it.

Three things go wrong easily with such a map. The keys are bare strings, so a slip like `user_gid` for `users_gid` compiles and only shows up as an odd server answer. The values are strings, so a page number has to be converted at each call site. And Retrofit refuses a null value in a field map: it throws an `IllegalArgumentException` while building the request, so one optional filter that happens to be null stops the entire call.

The direct cure would be to replace each map with separate `@Field` parameters. I don't want that here. It would break every caller that passes a map today, and it would require me to know the full field set of each endpoint. The comments describe the arguments only as query, cancel or fee parameters, so any fixed list I wrote into a signature would be partly a guess.

Default methods that accept typed arguments and forward to the map versions are another option, but they are a poor fit. This interface is handed to Retrofit, which implements it through a proxy, and default methods there depend on the platform level and the library version. A plain nested class has no such dependence. Retrofit deals with the methods of the interface, and a nested type is not one of them.

So I settle on a small nested class, `FormParams`, that collects fields and hands back a `Map<String, String>`. It sits straight after `ordersList`, the first call that needs it. Because its result is an ordinary map, it fits all six map-based calls with no signature change, and a caller who already builds a map by hand can carry on doing so.

The named methods cover `users_gid`, `demand_gid`, `quotation_gid`, `quotation_adjuestment_gid`, `status`, and the pair `page` and `list_rows`. The spelling `adjuestment` looks wrong but has to stay, since the server side uses it in its paths too, as in `Quotation_Adjuestment/agree`. It is just the kind of key that a caller would silently correct and so break. I set `page` and `list_rows` in one method, because a page number means little without its page size.

Not every endpoint necessarily reads every one of these fields, and which ones each accepts still has to be checked against the server. The class therefore promises only correct names and conversions, not that a given combination suits a given call. For anything else, such as a cancel reason, there is a general `field(name, value)` method, and all the named methods go through it. That keeps the rule for absent values in one place.

That rule is that null means the field is not submitted. I make it remove a value set earlier instead of merely ignoring the null. If a caller sets a filter, then the user clears it and the caller passes null, keeping the old value would send a filter nobody asked for. An empty string is different: it is a real value and goes through untouched, since some endpoint may treat an empty field differently from a missing one.

Take a caller with user `u1` and no demand chosen. With a hand-made map, putting `users_gid` as `u1` and `demand_gid` as null and passing it to `ordersList` ends in the exception, and no request goes out. With `new FormParams().usersGid("u1").demandGid(null).page(1, 20).toMap()`, the map is `users_gid=u1`, `page=1`, `list_rows=20`, and the call goes ahead with just those three fields.

Paging is the second case worth following through. A list screen probably keeps its filters and changes only the page. After the example above, calling `page(2, 20)` on the same object and then `toMap()` gives `users_gid=u1`, `page=2`, `list_rows=20`. The first map must still say `page=1`, because the request that uses it may not have been subscribed to yet. That is why `toMap()` returns a fresh copy and not the internal map. I use a `LinkedHashMap` so that fields go out in the order in which they were set, which makes a request easier to read when debugging.

Nothing changes for existing users. `ServiceManager` obtains the service by passing `XbcPOrderService.class` to `getService`, and that keeps compiling and behaving as it does now. The endpoint paths and the `ordersList` signature stay put. Besides the class and the import it needs, only the parameter comments on the six map calls change, each pointing to `FormParams` so that it can be found from the call being written. They say the map can be produced that way, not that it must be.

A test needs no network, since the class is plain Java. It should pin the exact key behind each named method, above all `quotation_adjuestment_gid`, and the conversion of `status` and the two paging numbers to strings. It should show that a null leaves a field out, that a null after a value removes it, and that an empty string is kept. Last, it should take a map, change the page on the same object, take a second map, and check that the first is unaffected.

@@ -2,6 +2,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Field;
@@ -30,11 +31,76 @@
 
     /**
      * 预约单列表
-     * @param   hashmap   查询参数
+     * @param   hashmap   查询参数，可由{@link FormParams}生成
      */
     @POST("Vehicle_demand_xbc/vehicleDemandXbcList")
     @FormUrlEncoded
     Observable<BasicListBean<XbcPOrderItemEntity>> ordersList(@FieldMap Map<String, String> hashmap);
+
+    /**
+     * 表单参数，用于以Map提交参数的接口
+     * 值为null的字段不提交
+     */
+    final class FormParams {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        /** 用户gid */
+        public FormParams usersGid(String users_gid) {
+            return field("users_gid", users_gid);
+        }
+
+        /** 需求单gid */
+        public FormParams demandGid(String demand_gid) {
+            return field("demand_gid", demand_gid);
+        }
+
+        /** 报价单gid */
+        public FormParams quotationGid(String quotation_gid) {
+            return field("quotation_gid", quotation_gid);
+        }
+
+        /** 改费申请gid */
+        public FormParams quotationAdjuestmentGid(String quotation_adjuestment_gid) {
+            return field("quotation_adjuestment_gid", quotation_adjuestment_gid);
+        }
+
+        /** 状态 */
+        public FormParams status(int status) {
+            return field("status", String.valueOf(status));
+        }
+
+        /**
+         * 分页
+         * @param page        页码
+         * @param list_rows   每页显示
+         */
+        public FormParams page(int page, int list_rows) {
+            field("page", String.valueOf(page));
+            return field("list_rows", String.valueOf(list_rows));
+        }
+
+        /**
+         * 其他字段
+         * @param name    字段名
+         * @param value   字段值，为null时移除该字段
+         */
+        public FormParams field(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * 生成提交用的Map，之后再修改参数不影响已生成的Map
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
 
     /**
      * 报价-报价中需求车单列表
@@ -88,7 +154,7 @@
 
     /***
      * 预约单已报价-车辆中的司机列表
-     * @param hashMap 查询参数
+     * @param hashMap 查询参数，可由{@link FormParams}生成
      */
     @POST("Quotation_Cars/getDriverVehicle")
     @FormUrlEncoded
@@ -130,7 +196,7 @@
 
     /**
      * 预约单取消
-     * @param params 取消参数
+     * @param params 取消参数，可由{@link FormParams}生成
      */
     @POST("demand_cancel/passengerCancelSame")
     @FormUrlEncoded
@@ -138,7 +204,7 @@
 
     /**
      * 需求单取消
-     * @param params 取消参数
+     * @param params 取消参数，可由{@link FormParams}生成
      */
     @POST("demand_cancel/comSubmit")
     @FormUrlEncoded
@@ -186,7 +252,7 @@
 
     /**
      * 修改费用的提交
-     * @param hashMap 改费参数
+     * @param hashMap 改费参数，可由{@link FormParams}生成
      */
     @POST("Quotation_Adjuestment/agree")
     @FormUrlEncoded
@@ -195,7 +261,7 @@
 
     /**
      * 编外申请改费的交互
-     * @param hashMap 改费参数
+     * @param hashMap 改费参数，可由{@link FormParams}生成
      */
     @POST("Quotation_Adjuestment/agreeDemandQuotAdjuestment")
     @FormUrlEncoded
